Code that wants to use the SS-05 Halley spell has no way to ask whether Halley is usable before committing to it. Today the only way to find out is to call the skill handle or the cast and catch an IllegalStateException whose message is always the same and which carries no cause, so the reason for the failure shows up only in the log. Callers should be able to check availability without an exception, and a failure they do hit should say why, so they can decide cleanly to skip Halley or report the real error.

The bridge resolves Halley's classes by reflection the first time it is needed. ensure() does the lookup. On success it sets ready. On any Throwable it sets failed, logs the error through StarQuartet.LOGGER and returns false. Both flags are final states, so a later call answers at once. skill() and cast() each start with the same line: if ensure() returns false they throw new IllegalStateException("Halley bridge unavailable"). That exception has no cause attached, and the Throwable from the catch block is not kept anywhere after it is logged.

Two things follow. First, a caller cannot learn whether Halley is present except by provoking that exception. The client director returns HalleyBridge.skill() directly, and the quartet cast calls HalleyBridge.cast(sp, p5, seed ^ 0x87L). Anything that wants to leave Halley out of a sequence ahead of time, rather than fail halfway through it, has to wrap one of these calls in a try block just to ask a yes or no question. Second, when the exception does surface, its getCause() is null, so a stack trace in a crash report or a chat message says only "Halley bridge unavailable". The missing class or field is logged once, when the lookup first runs, and is easy to lose.

The bridge already computes the answer. ensure() returns exactly the availability boolean, so the smallest honest feature exposes it: a public isAvailable() that returns ensure(). It runs the lookup on first call like the other entry points do, it never throws because ensure() catches everything, and once it returns false it stays false because failed is a final state. I keep the lookup lazy and do not add a second, non-triggering probe. The class comment says the classes are looked up the first time they are needed, and asking whether they are available counts as needing them.

For the cause, I store the caught Throwable in a new static field, failure, next to the other cached reflection state, and set it in the catch block beside failed = true. A public failureCause() returns it. It deliberately does not run ensure(), so it can be read cheaply, and it returns null both before any attempt and after a success. Its comment says so, so nobody reads null as meaning Halley is present.

The two identical throw lines then become one private requireReady() helper that throws new IllegalStateException("Halley bridge unavailable", failure). The message text stays character for character the same, and the exception type is unchanged. The only observable difference is that getCause() now returns the original error. When ensure() returns false, failed is true, and in that state failure has always been assigned by the catch block, so the cause is never null on that path. I considered wrapping the cause's message into the exception text instead, but that would change the existing text, and chaining the cause is the standard way to carry it.

The file header comment states that both public methods call ensure() first and throw IllegalStateException. With four public methods that sentence becomes false. I rewrite it to say that skill() and cast() throw, with the lookup error as the cause, and that isAvailable() reports the same result without throwing.

Callers keep compiling and behave as before. skill() still declares ReflectiveOperationException and still returns the cached Skill, and cast() still reads the tuning, floors target.y and starts the spell. Neither signature changes. Existing catch blocks for IllegalStateException still match.

With Halley absent, the forName call for "dev.ss05.halley.compat.StarBridge" fails. Today the director's skill() call throws IllegalStateException("Halley bridge unavailable") with a null cause. Afterwards it throws the same exception, but getCause() is that ClassNotFoundException. isAvailable() returns false and failureCause() returns the same object. With Halley present, isAvailable() returns true, failureCause() returns null, and a cast with target.y of 64.7 still builds params for row 64 exactly as now. If isAvailable() is called first and Halley is missing, the error is logged once and later skill() calls do not log again, because failed short-circuits ensure().

A test should pin down four things. With Halley present, isAvailable() is true and failureCause() is null. With the Halley classes missing, isAvailable() is false, skill() and cast() throw IllegalStateException with the unchanged message and a non-null cause identical to failureCause(), and repeated calls return the same cause object without attempting the lookup again. Calling failureCause() before anything else returns null and does not trigger the lookup. Nothing here is synchronized, just as ensure() was not; calls still happen on one thread in practice, and the new field adds no new ordering hazard beyond the existing flags.

@@ -1,9 +1,10 @@
 /*
  * Resolves Halley's classes by reflection on first use and caches the skill object, the tuning
  * getter, the params factory and the spell constructor. ensure() runs that lookup, setting ready
- * on success or failed on any error. Both public methods call ensure() first and throw
- * IllegalStateException when it returns false. cast() then reads the tuning, builds params from it
- * and the target's floored height, and passes the new spell to SpellEngine.
+ * on success or failed on any error, and keeps the error. skill() and cast() call ensure() first
+ * and throw IllegalStateException, with that error as its cause, when it returns false;
+ * isAvailable() reports the same result without throwing. cast() then reads the tuning, builds
+ * params from it and the target's floored height, and passes the new spell to SpellEngine.
  */
 package dev.sq.quartet;
 
@@ -34,6 +35,8 @@
     private static Object skill;
     private static Constructor<?> spellCtor;
     private static Method tuningMethod, paramsOf;
+    /** The error that made the lookup fail; null until it has failed. */
+    private static Throwable failure;
 
     private static boolean ensure() {
         if (failed) return false;
@@ -58,21 +61,42 @@
             ready = true;
         } catch (Throwable t) {
             failed = true;
+            failure = t;
             StarQuartet.LOGGER.error("[Star Quartet] SS-05 Halley bridge unavailable", t);
             return false;
         }
         return true;
     }
 
+    /**
+     * Whether SS-05 Halley can be used. Runs the lookup on first call, like skill() and cast(),
+     * and never throws; once this returns false it always does.
+     */
+    public static boolean isAvailable() {
+        return ensure();
+    }
+
+    /**
+     * The error that made the lookup fail, or null if it has not failed, including when it has
+     * not been attempted yet. Does not run the lookup itself.
+     */
+    public static Throwable failureCause() {
+        return failure;
+    }
+
+    private static void requireReady() {
+        if (!ensure()) throw new IllegalStateException("Halley bridge unavailable", failure);
+    }
+
     /** SS-05's {@link cyou.rimuru.shootingstardemo.mc1211.magic.Skill} handle. */
     public static Skill skill() throws ReflectiveOperationException {
-        if (!ensure()) throw new IllegalStateException("Halley bridge unavailable");
+        requireReady();
         return (Skill) skill;
     }
 
     /** Start an SS-05 Halley spell at {@code target}. Must run server-side. */
     public static void cast(ServerPlayer sp, Vec3 target, long seed) throws ReflectiveOperationException {
-        if (!ensure()) throw new IllegalStateException("Halley bridge unavailable");
+        requireReady();
         Object tuning = tuningMethod.invoke(null);
         // The height is floored to a block row: a y of 64.7 gives 64, and -0.5 gives -1.
         Object params = paramsOf.invoke(null, tuning, Mth.floor(target.y));
